Leaving the video preview and coming back always restarts the video from the beginning. This happens after pressing home, switching apps or turning the device. For anything longer than a short clip, the viewer loses their place every time they step away, which makes the preview tiresome.

The preview should pick up where the viewer left off, both when they return to the screen and when the activity is recreated. A video that has played to the end should still start over from the beginning when the play button is tapped. The loading dialog and the sizing of the video should behave as they do now.

Today `onStart` always calls `initView`, which shows a loading dialog, sets `mVideoPath` on the view and calls `videoStart`. `onStop` calls `videoPause`, and if the view is playing, that method calls `stopPlayback` and `suspend`. Nothing records how far playback got before it is stopped. When the screen comes back, the path is set again and playback starts from zero. If the activity is recreated, for example on rotation, the new instance only knows the path from the intent and also starts at zero.

Take a 60 second clip that the viewer leaves at 25 seconds. Under the present code, returning to the screen plays from 0 ms. What I want is for the prepared player to seek to 25000 ms before playback begins.

The prepared callback already receives the `MediaPlayer` and hands it to `mVideoView.setMediaPlayer(mp)`. I will also keep it in a field of the activity. A small `rememberPosition` helper reads `getCurrentPosition()` from that player into an int `mResumePosition`, but only while `mVideoView.isPlaying()` is true. That guard matters. After `stopPlayback` the player is released, and asking it for its position would throw. `isPlaying` being true means the most recent prepare has finished, so the stored player is the live one. In `videoPause` I call the helper before `stopPlayback` and clear the stored player afterwards.

In the prepared listener, if `mResumePosition` is greater than zero, I call `mp.seekTo(mResumePosition)` before the layout work. The view's `start()` call arrives before preparation finishes. The view probably behaves like the platform `VideoView`: it runs the listener and then starts the pending playback, so a seek made inside the listener takes effect before any frames are shown. I could instead add a seek method to the view and call it from `onStart`, but that method lives outside this class. The prepared player is already at hand here, so seeking on it keeps the work in one place.

For recreation I override `onSaveInstanceState` and store the position under a private key. In `onCreate` I read it back from `savedInstanceState` with a default of 0. The order of `onSaveInstanceState` and `onStop` depends on the platform version, so `onSaveInstanceState` also calls `rememberPosition`. If it runs first, the video is still playing and the live position is read. If it runs after `onStop`, `isPlaying` is false and the value captured in `videoPause` is kept. Either way the bundle holds the right number, and the `onStart` of the new instance loads the video and seeks there.

The completion case needs care. Once a video has ended, `isPlaying` is false, so a later `onStop` records nothing. Without further action, an old position from a previous resume would stay in the field, and the next return would seek into the middle of a video the viewer has already finished. The completion listener therefore sets `mResumePosition` back to 0 alongside showing the play icon. After completion, returning to the screen starts from the beginning, as it does today.

Another edge case is leaving while the loading dialog is still up. At that point the view is not yet playing, so the saved position from the previous stop survives untouched. This is the desired result. A position of 0, whether it comes from a fresh start or from completion, skips the seek entirely, so the first open behaves exactly as before. The dialog handling, the aspect-ratio sizing and the sound toggle are not touched. The class comment at the top says returning replays from the loading step. It needs to say that playback resumes at the stopped position, and the comment on the completion listener has to mention the reset.

A test should cover three cases. In the first, the viewer plays past some point, the activity is stopped and started, and the player is asked to seek to that point on prepare. In the second, the activity is recreated and the bundle restores the value. In the third, the video completes, then the activity is stopped and started, and no seek occurs.

@@ -2,14 +2,17 @@
  * Previews the video whose path comes in the "path" extra, with a sound toggle, a play button and
  * a close button. startActivity puts the path and onCreate reads it. Every onStart reloads the
  * video: it shows a loading dialog, sets the path and starts playback, and once the player is
- * prepared it resizes the view to fit its container. onStop stops and suspends playback if
- * playing, so returning to the screen replays from the loading step. Views are bound in onCreate
+ * prepared it resizes the view to fit its container. onStop remembers the playback position and
+ * stops and suspends playback if playing, so returning to the screen replays from the loading
+ * step and then resumes at that position; the position also survives recreation through the
+ * saved instance state. Views are bound in onCreate
  * and unbound in onDestroy.
  */
 package com.dradefen.cougard.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +48,15 @@
      */
     private boolean isAudioOn = true;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private String mVideoPath;
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
+    /** The player handed over by the last prepare; cleared once playback is stopped. */
+    private MediaPlayer mMediaPlayer;
+    /** Where playback resumes after the next prepare, in milliseconds; 0 starts from the beginning. */
+    private int mResumePosition;
 
     public static void startActivity(Context context, String str) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -62,6 +71,9 @@
         UiViewHelper.setStatusBarTextColor(this, true);
         setContentView(R.layout.activity_video_preview);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         init();
     }
 
@@ -90,6 +102,10 @@
             // Dismisses the dialog captured by this call, not whatever mLoadingDialog points to
             // later.
             dialog.dismiss();
+            mMediaPlayer = mp;
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
             // Fit the video into its container while keeping its aspect ratio
             ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
             int videoW = mp.getVideoWidth();
@@ -114,9 +130,13 @@
             mVideoView.setMediaPlayer(mp);
             Log.e("videoView", "videoWidth:" + videoW + ", videoHeight:" + videoH);
         });
-        // When playback ends the play icon reappears. Tapping it hides the icon and the thumbnail
-        // and starts playback again.
-        mVideoView.setOnCompletionListener(mp -> mIvPlay.setVisibility(View.VISIBLE));
+        // When playback ends the play icon reappears and the remembered position is cleared, so a
+        // finished video starts over. Tapping the icon hides it and the thumbnail and starts
+        // playback again.
+        mVideoView.setOnCompletionListener(mp -> {
+            mResumePosition = 0;
+            mIvPlay.setVisibility(View.VISIBLE);
+        });
         videoStart();
     }
 
@@ -140,9 +160,25 @@
     public void videoPause() {
         // Skips the stop when the view is null or nothing is playing.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            rememberPosition();
             mVideoView.stopPlayback();
             mVideoView.suspend();
-        }
+            mMediaPlayer = null;
+        }
+    }
+
+    private void rememberPosition() {
+        // Only a playing view has a live player; a stopped one has already been released.
+        if (mMediaPlayer != null && mVideoView != null && mVideoView.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
